On the topic replies page, the open reply bar can end up answering the wrong reply. If the user picks a row to answer and another row is then deleted, the hint still names the chosen author, but the text is sent to whichever row now sits at the old position, or the send fails because no row is there. A reply must always go to, and appear under, the row the user chose, even if the list changes meanwhile. If the chosen reply itself is deleted, the reply bar should close and its draft be discarded.

The reply target is stored today as a bare number. Both the popup's reply option and adapterViewClick set commentPosi to the row's position, and commentTopic later turns that number back into a row with getPageDataList().get(commentPosi). That only works while the list stays exactly as it was when the row was chosen. The DEL branch of processHandlerMsg breaks the assumption: it calls getPageDataList().remove(posi), which shifts every later row up by one, and neither adjusts commentPosi nor touches the reply bar.

Take five rows A, B, C, D and E with the bar open for C, so commentPosi is 2. Deleting A leaves B, C, D and E, and index 2 is now D. The hint still names C's author, but commentTopic reads D's topic_id, comment_id and nickname, so the reply goes out under D. With the row itself remembered, the same sequence sends C's identifiers, which is what the hint promised all along.

The second case is worse. With the bar open for E, commentPosi is 4, and deleting A leaves four rows. The lookup at index 4 then throws an IndexOutOfBoundsException inside the worker's run method, where nothing around those reads catches it, so the app probably goes down with it. Under the new lines the identifiers come from the remembered E, and no index is involved in building the request.

I could keep the integer and correct it in the DEL branch, decrementing it when an earlier row goes away. That handles deletion but nothing else that alters the list. This is a refreshable list, and a reload probably swaps in fresh rows, possibly in a different order, which no decrement would account for. Holding the chosen TopicReplyModel in commentModel removes the dependence on position altogether, and the row already carries every value that commentTopic now looks up by position.

The moment of reading matters as well. At present the three fields are fetched on the worker thread, and commentPosi is read yet again after the server has answered, when the new comment is attached. Those reads can disagree if something changes in between. I read topic_id, comment_id and comment_nick_name in commentTopic before the thread starts, as final locals, so one send has one fixed target from beginning to end. The request parameters keep their meaning and their order.

Attaching the new comment needs slightly more care than adding it to commentModel directly. If the list has been reloaded while the request was running, the remembered object may no longer be the one on screen, and the comment would vanish into a stale row. So the posted runnable walks the current list and adds the comment to the first row whose comment_id matches the one that was answered. If that row is gone, nothing is added and nothing throws; the reply has still been accepted by the server, and the TOPIC_COMMENT message still follows. The lookup stays inside the existing runnable, so the list is still modified on the handler's thread.

Deleting the very reply being answered needs a decision of its own. Today the bar stays open and the text would go to whichever row slid into its place. Keeping the row object alone would aim the text at a reply that no longer exists, which is hardly better. So in the DEL branch I take the row that remove returns and, when the bar is visible and its comment_id equals that of commentModel, hide the bar and the keyboard and clear the text. This has to happen before the check for an empty list, because that path switches to the NODATA state and would otherwise leave an open bar over an empty page.

The visibility check does two jobs. A bar the user has already closed is left alone, including any text still in the box, so deletion only discards a draft that is actually open for the deleted row. It also guards the null start value: the two places that choose a row both set commentModel, so a visible bar always has a target behind it. When some other row is deleted, the bar stays open, with its draft intact and still aimed at the row named in the hint.

I leave the removal itself as it is, by the index carried in arg2. The comments that describe commentPosi have to change with the field, in the class header as well as beside the popup option, since they would otherwise describe a number that no longer exists. UserTopicMainActivity only creates the fragment with its no-argument constructor, which is unaffected.

A test should choose C out of five rows, deliver a DEL message for index 0, and check that the send uses C's comment_id and that the new comment lands in C's list. It should repeat this with the last row chosen, where the present lines throw. A third case should delete the chosen row and expect a hidden bar with an empty box, and a fourth should delete a different row and expect the bar and its text to survive.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's topic replies as a pull-to-refresh list, 30 per page, and lets the
  * user delete a reply, open its topic or answer it. Tapping a row either opens TopicDetailActivity
  * directly or shows a bottom popup. The reply bar built in loadActivityInfo can be opened from
- * that popup or from the adapter's comment button, and both record the chosen row in commentPosi.
+ * that popup or from the adapter's comment button, and both record the chosen row in commentModel.
  * Deleting and posting run on worker threads that report back through handler messages, which
- * processHandlerMsg turns into toasts, list edits and adapter refreshes. commentPosi must point at
- * the intended row before the send button is pressed, since commentTopic reads its target from it.
+ * processHandlerMsg turns into toasts, list edits and adapter refreshes. commentModel holds the row
+ * itself and not its position, so a reply keeps its target when other rows are deleted.
  */
 package com.lanletia.duida.fragment.topic;
 
@@ -64,10 +64,11 @@
     private TextView sendTextView;
     private InputMethodManager inputMethodManager;
     /**
-     * The popup's reply option and adapterViewClick write this field, and commentTopic reads it on
-     * its worker thread. It starts at 0, so it points at the first row until a row is chosen.
-     */
-    private int commentPosi = 0;//所点击圈子的position(添加评论时)
+     * The popup's reply option and adapterViewClick write this field, and commentTopic reads it
+     * before its worker thread starts. It is null until a row is chosen, and the reply bar is only
+     * visible after that.
+     */
+    private TopicReplyModel commentModel;//所点击的回复(添加评论时)
     private TopicReplyAdapter adapter;
 
     @Override
@@ -145,12 +146,12 @@
                         case 2://弹出评论框
                             bottomView.setVisibility(View.VISIBLE);
                             // The hint names the author of the chosen reply through the
-                            // reply_somebody format string, and the position is then remembered
+                            // reply_somebody format string, and the row is then remembered
                             // for commentTopic.
                             String format = String.format(getPageContext().getString(
                                     R.string.reply_somebody), getPageDataList().get(position).getComment_nick_name());
                             editText.setHint(format);
-                            commentPosi = position;
+                            commentModel = getPageDataList().get(position);
                             break;
 
                     }
@@ -193,16 +194,17 @@
         // The progress dialog stays up until processHandlerMsg dismisses it, which it does for
         // every message it handles.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing);
+        // All three fields come from the chosen row and are read before the thread starts, so the
+        // target of this reply stays fixed while the request runs.
+        final String topic_id = commentModel.getTopic_id();
+        final String comment_id = commentModel.getComment_id();
+        final String comment_nick_name = commentModel.getComment_nick_name();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String user_id = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
                 List<TopicCommentGalleryModel> galleryModelList = new ArrayList<>();
-                // All three fields come from the row at commentPosi as it stands when this thread
-                // runs. An empty gallery list is passed along with them.
-                String topic_id = getPageDataList().get(commentPosi).getTopic_id();
-                String comment_id = getPageDataList().get(commentPosi).getComment_id();
-                String comment_nick_name = getPageDataList().get(commentPosi).getComment_nick_name();
+                // An empty gallery list is passed along with the reply.
                 String jsonData = TopicDataManager.topicComment("0", comment_id,
                         content, topic_id, user_id, galleryModelList);
                 int responceCode = JsonParse.getResponceCode(jsonData);
@@ -223,14 +225,20 @@
                     // read from the row before the request.
                     comment.setPcomment_nick_name(comment_nick_name);
                     //添加到该条回复的评论列表中
-                    final int posi = commentPosi;
                     // The list is changed on the handler's thread rather than on this worker
                     // thread. The runnable is posted ahead of the TOPIC_COMMENT message, whose
                     // handling refreshes the adapter.
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            getPageDataList().get(posi).getComment_list().add(comment);
+                            // The list may have changed during the request, so the answered row is
+                            // looked up by its ID. If it is gone, there is nothing to add to.
+                            for (TopicReplyModel model : getPageDataList()) {
+                                if (TextUtils.equals(model.getComment_id(), comment_id)) {
+                                    model.getComment_list().add(comment);
+                                    break;
+                                }
+                            }
                         }
                     });
 
@@ -266,7 +274,7 @@
         editText.setHint(format);
         // Sets the same state as the popup's reply option, so both entry points feed commentTopic
         // the same way.
-        commentPosi = position;
+        commentModel = getPageDataList().get(position);
     }
 
     // 关闭输入框,隐藏软键盘
@@ -342,7 +350,15 @@
                 int posi = msg.arg2;
                 // Removes by the index captured when the delete started. For example, deleting row
                 // 2 of 5 leaves 4 rows, and the adapter then refreshes.
-                getPageDataList().remove(posi);
+                TopicReplyModel removedModel = getPageDataList().remove(posi);
+                // An open reply bar has lost its target if it was answering the removed row, so it
+                // is closed and its draft is dropped. For any other row it stays open.
+                if (bottomView.getVisibility() == View.VISIBLE
+                        && TextUtils.equals(removedModel.getComment_id(), commentModel.getComment_id())) {
+                    bottomView.setVisibility(View.GONE);
+                    closeSoftWindow();
+                    editText.setText("");
+                }
                 // If the last row was removed, the page switches to the NODATA state and returns
                 // without notifying the adapter.
                 if (getPageDataList().size() == 0) {
